Rating a tip counts as a success far too often. Whenever the reply does not contain "NOVALIDUSER", the stored rating counter goes up, tips are flagged for reload and the view is told the rating went through. That includes requests that failed with an exception and replies saying the tip was already rated. A failed send can still be taken as accepted. A server reply rejecting the user still marks the tip as rated. The rating is also read from the widget off the UI thread. Only a new, accepted rating should count. The view should learn how the run ended without parsing the reply text.

Today the task makes its final decision in onPostExecute by checking whether the shared response string contains "NOVALIDUSER". If it does, the login error dialog appears. Every other value takes the success path: RATECOUNT in "WutPreferences" is read with a default of 0, incremented and committed, DataModule is told to reload tips, and view.asyncCallback(this) hands the task back. So the counter and the reload flag depend on one substring test, and not on whether a rating was actually accepted.

doInBackground can leave at least three kinds of value in response that are not a new rating, and all of them pass that test. The first is the catch-all, which sets response to "error" plus the exception message. The second is a reply containing "already", which the code itself treats as an earlier rating: it returns the raw reply and leaves tip.guid alone. The third comes from a failed client.Execute. That failure is only logged, after which client.getResponse() is read as if nothing happened. Whatever that returns, probably null or something left over, decides the rest. If it is a non-null string without "already", tip.guid becomes "1" and the confirmation text from R.string.bew_uebermittelt is returned.

Take an exception whose message is "timeout" while RATECOUNT holds 4. Response becomes "errortimeout", onPostExecute finds no "NOVALIDUSER", RATECOUNT becomes 5, tips are flagged for reload and the view is called back as if the rating had gone through. With a reply of "already rated" the counter also goes from 4 to 5 and a reload is requested, though nothing new was stored on the server.

There is also a quieter inconsistency with a server reply that contains "NOVALIDUSER". doInBackground does not look for it. Because the reply has no "already", it sets tip.guid to "1" and returns the confirmation text. onPostExecute then shows the login error dialog, because the field contains the marker. The tip ends up marked as rated by a request the server rejected.

I want the run to end in one explicit result, decided where the facts are known: in doInBackground, on the path that produced them. I give the task a small public enum with four values, RATED, ALREADY_RATED, NO_VALID_USER and FAILED, plus a field that every return path of doInBackground sets. onPostExecute switches on that field instead of looking into the text. The response field still holds exactly the strings it holds today, "NOVALIDUSER", "error..." or the raw reply, so a view that reads getResponse sees the same values. The new getter lets the view ask how the run ended.

The code already suggests a cheaper option: keep the substring test and add more of them, for example "error" and "already", in onPostExecute. I reject that. A server reply may contain the word "error" for reasons of its own. The header also warns that response is shared, and setResponse is public, so a view could change the text before onPostExecute reads it. Branching on a value that only doInBackground writes removes both problems. It also keeps the rule for each reply next to the place where the reply is read.

On the server path I check for "NOVALIDUSER" before "already". That keeps the current priority, since onPostExecute tested "NOVALIDUSER" first and a reply containing both words went to the login dialog. Such a reply now returns before tip.guid is touched. A reply with "already" gets ALREADY_RATED and returns the raw reply, as today. For an accepted rating I fetch the confirmation text before setting tip.guid to "1". If TU.acc().text throws, the catch-all marks the run FAILED and the tip is not left flagged as rated by a run that reports failure.

A failed Execute now ends the run on the spot. Response becomes "error" plus the exception message, the same marker the outer catch uses, and the outcome is FAILED. A reply of null from getResponse is treated the same way with the plain marker "error". Before, null probably failed later in Log.i or in contains and reached the outer catch as "error" plus the NullPointerException message. Both local "NOVALIDUSER" returns, the invalid user id check and the not-logged-in branch, get NO_VALID_USER. The outer catch gets FAILED. Since every path either sets a value or throws into that catch, the outcome cannot be null when onPostExecute runs.

In onPostExecute, NO_VALID_USER shows the login dialog as before and does not call the view back. RATED keeps the counter, reload and callback code as they are. Every other outcome calls view.asyncCallback(this) and does nothing else. I keep that callback for failures and earlier ratings because both probably use it today to show the reply through getResponse. Dropping it would leave the view without any answer. With the "already rated" reply and RATECOUNT at 4, the counter now stays at 4, no reload is requested and the view still gets the task. With "errortimeout" the result is the same.

The rating itself is a separate but related weakness. bar.getRating() is called inside doInBackground, on a worker thread, on a widget that belongs to the UI thread. I read it once in onPreExecute into a float field and send "" + rating. The string is built from the same float, so the bewertung parameter the server receives keeps its format. Only the thread that reads the bar changes. onPreExecute still casts the view to NewDetail and calls setHasRated("1") right after reading the rating, so its documented ClassCastException for other views stays as it is.

One thing I deliberately leave to the view: after a FAILED run the NewDetail is still marked with setHasRated("1"). I cannot undo that here without knowing what the value was before, and only the view knows. What I can do is give the view a clear signal through getOutcome, and the getter's comment says so. The header comment changes too: it said that onPostExecute branches on the response field, and that is no longer true.

For callers nothing breaks. Utils builds the task with new RateTipAT(act, bar, tip, v), and the constructor is unchanged. NewDetail and ActionBarTipDetailControl recognise the task with instanceof RateTipAT, and getResponse and setResponse keep their signatures and contents. The visible differences are the intended ones. Failures and earlier ratings no longer raise RATECOUNT or request a reload. A server "NOVALIDUSER" leaves tip.guid alone. A failed Execute is no longer treated as a confirmed rating.

A test should drive doInBackground and onPostExecute with a stubbed client and check four things. A plain reply raises RATECOUNT by exactly one, sets guid to "1" and reports RATED. A reply with "already" leaves both the counter and guid unchanged and reports ALREADY_RATED. A reply with "NOVALIDUSER" leaves guid unchanged and reports NO_VALID_USER. An Execute that throws reports FAILED with a response starting with "error". A last case should check that the bewertung parameter equals the value the bar held when onPreExecute ran, even if the bar changes afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sends the rating shown on a RatingBar for one tip to the server in the background. On the UI
- * thread it then either shows the login error dialog, or raises a stored rating counter, flags
- * tips for reload and hands the task back to the view. onPreExecute marks the view as rated before
- * the request goes out, so the view must be a NewDetail. The response field is shared by both
- * threads: onPostExecute branches on it rather than on its argument, and the view reads it through
- * getResponse.
+ * Sends the rating shown on a RatingBar for one tip to the server in the background. onPreExecute
+ * reads the rating on the UI thread and marks the view as rated before the request goes out, so
+ * the view must be a NewDetail. doInBackground ends every run in one Outcome. On the UI thread an
+ * invalid user gets the login error dialog; only a new rating raises the stored rating counter and
+ * flags tips for reload; every outcome but the invalid user hands the task back to the view. The
+ * response field still holds the raw reply or marker: the view reads it through getResponse and
+ * the outcome through getOutcome, while onPostExecute branches on the outcome only.
  */
 package org.lanririx.breathe.at;
 
@@ -34,12 +35,30 @@
 	 * doInBackground.
 	 */
 	private String response;
+	/** How the run ended, set on every path of doInBackground. */
+	private Outcome outcome;
+	/** The bar's rating, read on the UI thread before the request. */
+	private float rating;
 	Context context;
 	private RatingBar bar;
 	private TipData tip;
 	private FlippableView view;
 	private CDDialog pd;
 
+	/**
+	 * How a run ended, decided in doInBackground and read by onPostExecute and the view.
+	 */
+	public enum Outcome {
+		// The server accepted a new rating.
+		RATED,
+		// The server answered that this tip was rated before.
+		ALREADY_RATED,
+		// No valid or logged-in user, locally or according to the server.
+		NO_VALID_USER,
+		// The request failed or no reply could be read.
+		FAILED
+	}
+
 	public RateTipAT(Context c,RatingBar bar,TipData data,FlippableView view) {
 		context = c;
 		this.bar = bar;
@@ -48,12 +67,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread before the request and casts the view to NewDetail, so any other
+	 * Runs on the UI thread before the request. It reads the rating from the bar here, so the
+	 * background thread never touches the widget, and casts the view to NewDetail, so any other
 	 * FlippableView throws ClassCastException here.
 	 */
 	@Override
 	public void onPreExecute() {
 
+		rating = bar.getRating();
 		((NewDetail) view).setHasRated("1");
 	}
 
@@ -61,11 +82,13 @@
 	protected void onPostExecute(String result) {
 
 		try {
-			// Any reply containing "NOVALIDUSER", whether set locally or sent by the server, takes
-			// the login-error path.
-			if (response.contains("NOVALIDUSER")) {
+			// The outcome decides, not the response text, so a view that changes the response
+			// through setResponse cannot change the path taken here.
+			switch (outcome) {
+			case NO_VALID_USER:
 				Utils.showLoginErrorDlg(context, (View) view);
-			} else {
+				break;
+			case RATED:
 				SharedPreferences settings = context.getSharedPreferences(
 						"WutPreferences", 0);
 				// Starts at 0 when the key is absent, so the first rating stores 1.
@@ -79,6 +102,12 @@
 				// getResponse.
 				DataModule.getInstance().setReloadTips(true);
 				view.asyncCallback(this);
+				break;
+			default:
+				// An earlier rating or a failed request stores nothing, but the view still gets
+				// the task back to show the reply and to read getOutcome.
+				view.asyncCallback(this);
+				break;
 			}
 		} catch (Exception ex) {
 		}
@@ -93,6 +122,7 @@
 			// An invalid user id stops here, before any network call.
 			if (!Utils.isValidUserId(DataModule.getInstance().getUser().getId())) {
 				response = "NOVALIDUSER";
+				outcome = Outcome.NO_VALID_USER;
 				return response;}
 
 			if (DataModule.getInstance().getUser().isLoggedIn()) {
@@ -104,29 +134,52 @@
 				client.AddParam("token", DataModule.getInstance().getUser().getPwd());
 				client.AddParam("lang", DataModule.getInstance().getCurrentLang());
 				client.AddParam("usermessage", "");
-				client.AddParam("bewertung", "" + bar.getRating());
+				client.AddParam("bewertung", "" + rating);
 				client.AddParam("uid", MainActivity.uniqueID);
-				// Failures of Execute are only logged, so the reply is still read below.
+				// A failed Execute ends the run as failed, so no stale or partial reply is taken
+				// for an accepted rating.
 				try {
 					client.Execute(RequestMethod.POST);
 				} catch (Exception e) {
 					Log.e("rest", e.getMessage());
+					response = "error" + e.getMessage();
+					outcome = Outcome.FAILED;
+					return response;
 				}
 				response = client.getResponse();
+				if (response == null) {
+					response = "error";
+					outcome = Outcome.FAILED;
+					return response;
+				}
 				Log.i("UpdateBewertung", response);
+				// The server may reject the user as well; that reply takes the login-error path
+				// and leaves the tip untouched.
+				if (response.contains("NOVALIDUSER")) {
+					outcome = Outcome.NO_VALID_USER;
+					return response;
+				}
 				// A reply containing "already" marks an earlier rating: the tip's guid stays
 				// unchanged and the raw reply is returned instead of the confirmation text.
-				if (!response.contains("already")) {
-					tip.guid = "1";
-				}
-
-				return response.contains("already") ? response : TU.acc().text(R.string.bew_uebermittelt);
+				if (response.contains("already")) {
+					outcome = Outcome.ALREADY_RATED;
+					return response;
+				}
+
+				// The confirmation text is fetched before the guid changes, so a failure here
+				// leaves the tip as it was.
+				String confirmation = TU.acc().text(R.string.bew_uebermittelt);
+				tip.guid = "1";
+				outcome = Outcome.RATED;
+				return confirmation;
 			} else {
 				response = "NOVALIDUSER";
+				outcome = Outcome.NO_VALID_USER;
 				return response;
 			}
 		} catch (Exception ex) {
 			response = "error" + ex.getMessage();
+			outcome = Outcome.FAILED;
 			return response;
 		}
 	}
@@ -139,4 +192,12 @@
 		this.response = response;
 	}
 
+	/**
+	 * Tells how the run ended, or null before doInBackground has finished. A view that marked
+	 * itself rated in onPreExecute can undo that mark for FAILED or NO_VALID_USER.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 }
